The map-unlocked achievement handles bad input poorly. Before any qualifying event, or when the unlocked map has no name, its description shows the word "null", or a stray leading space, in front of the localized text that players see. If it is ever handed an event that is not an exit-unlocked event, it fails with a bare ClassCastException. A null event fails with a NullPointerException. Neither says which achievement was involved or what arrived instead. The description should fall back to the localized text alone, and a wrong event should fail with an IllegalArgumentException that names the achievement and the received type.

Right now `getAchievementDescription` builds its text from `String.valueOf(m_sMapName)`, then a space, then the localized `achievement_map_unlocked_description`. The field comment says `m_sMapName` is null until the first qualifying event. The code comment admits that an unset name becomes "null". Whatever is stored is whatever `pEvent.pNextMap.Name` held, so a map with a null name puts "null" back into the text. A map with an empty name produces a description that starts with a lone space. The player sees all of these strings, so the missing data should be handled instead of printed.

The other weakness is in `handleEvent`. It casts `i_Event` to `GameEventExitUnlocked` with no check. The comment there says any other event type throws ClassCastException. The JVM message for that exception names the two classes but not the achievement that did the cast, so anyone reading a crash log has to find the cast site to know which achievement was wrongly wired. A null event slips through the cast and fails one line later with a NullPointerException on `pEvent.pNextMap`, which points in the wrong direction entirely.

For the description, I compute the localized string once. If `m_sMapName` is null or only whitespace, I return that string unchanged. Otherwise I prefix the name and a space as before. I considered throwing `IllegalStateException` when the description is asked for before any qualifying event. The manager or a UI list probably asks for descriptions of registered achievements freely, though, and throwing there could take down a screen over a cosmetic gap. The localized text alone is a reasonable, honest fallback. Keeping the "name + space + description" shape for real names means players see nothing different in the normal case.

For the event, I test `instanceof GameEventExitUnlocked` before casting and throw `IllegalArgumentException` otherwise. `instanceof` is false for null, so one check covers both cases. The message names this achievement, the expected event class via `getSimpleName()`, and the actual class name or the word "null". I keep it an exception rather than silently ignoring foreign events. Dispatch is probably already filtered to exit-unlocked events by the base class or the manager, so reaching this branch means a wiring bug that should stay loud. The exception type does change from ClassCastException to IllegalArgumentException. That is intended, and code that caught the old type would have to adapt, but nothing normal should be catching it.

Nothing else changes in `handleEvent`. The `pNextMap != null && isUnlockedThisSession()` condition, storing the name before `awardAchievement`, and not calling `award()` all stay as they are. Storing a null name is still allowed, because the description now copes with it. That is deliberate. If a later unlocked map has no name, the field is overwritten with null and the description falls back to the plain text. It does not keep showing the previous map's name, which would be wrong.

Examples. Before any event, the description today is "null " followed by the localized text. After the change it is just the localized text. After unlocking a map named "Alpha", both versions give "Alpha " followed by the localized text. For a map named "" the old version gives " " plus the text, and the new one gives the text alone. If a non-exit event of some class `Foo` arrives, the old code throws ClassCastException. The new code throws IllegalArgumentException saying that AchievementMapUnlocked expects a GameEventExitUnlocked but received Foo's full class name. A null event now produces the same message ending in "null" instead of a NullPointerException.

Comments need updating too. The header comment should state the fallback and the rejection of wrong events. The field comment should say the name may also stay null when the map has none. The two inline comments that describe "null" output and ClassCastException would become false and have to be reworded.

Tests should cover several cases. The description on a fresh instance equals the localized string. After a qualifying event with name "Alpha" it begins with "Alpha ". A qualifying event whose map name is null, empty or blank yields the localized string with no prefix. A null event and an event of another `IGameEvent` type each throw IllegalArgumentException whose message contains the received type or "null". The award call must still happen for qualifying events only.

@@ -2,6 +2,9 @@
  * Reports an exit-unlocked event as a map unlock, but only when the event carries a next map that
  * was unlocked this session. The map's name is stored in a field during handleEvent and later read
  * by getAchievementDescription, so the description reflects the most recent qualifying event.
+ * When no usable name is known (no qualifying event yet, or a map without a name) the description
+ * falls back to the localized text alone. Events of any other type, or a null event, are rejected
+ * with an IllegalArgumentException naming what was received.
  */
 package com.vallevo.alienoverkill.achievements.achievements.unlocks;
 
@@ -14,7 +17,8 @@
 public class AchievementMapUnlocked extends IAchievementExitUnlocked
 {
 	/**
-	 * This field is set only in handleEvent and is null until the first qualifying event.
+	 * This field is set only in handleEvent and is null until the first qualifying event. It may also
+	 * be null, empty or blank afterwards if the unlocked map has no name.
 	 */
 	protected String m_sMapName;
 	//================================================================================================================
@@ -26,12 +30,18 @@
 	@Override
 	public String getAchievementDescription()
 	{
-		// String.valueOf turns an unset name into "null". A map named "Alpha" gives "Alpha "
-		// followed by the localized description.
-		return new StringBuilder(String.valueOf(m_sMapName))
+		String sDescription = Core.Singleton().queryLocalizedString(
+				R.string.achievement_map_unlocked_description);
+		// Without a usable map name (no qualifying event yet, or a map with no name) only the
+		// localized description is shown, instead of leaking "null" or a stray space into the text.
+		if(m_sMapName == null || m_sMapName.trim().length() == 0)
+		{
+			return sDescription;
+		}
+		// A map named "Alpha" gives "Alpha " followed by the localized description.
+		return new StringBuilder(m_sMapName)
 				.append(" ")
-				.append(Core.Singleton().queryLocalizedString(
-						R.string.achievement_map_unlocked_description))
+				.append(sDescription)
 				.toString();
 	}
 	//================================================================================================================
@@ -57,8 +67,14 @@
 	@Override
 	public void handleEvent(AchievementManager io_Manager, IGameEvent i_Event)
 	{
-		// The cast assumes a GameEventExitUnlocked; any other event type throws
-		// ClassCastException.
+		// Only GameEventExitUnlocked is accepted; any other event type, or a null event, is a wiring
+		// error and is reported with the type that was actually received.
+		if(!(i_Event instanceof GameEventExitUnlocked))
+		{
+			throw new IllegalArgumentException("AchievementMapUnlocked expects a "
+					+ GameEventExitUnlocked.class.getSimpleName() + " but received "
+					+ (i_Event == null ? "null" : i_Event.getClass().getName()));
+		}
 		GameEventExitUnlocked pEvent = (GameEventExitUnlocked)i_Event;
 		if(pEvent.pNextMap != null && pEvent.pNextMap.isUnlockedThisSession()) // Award only if there is a new map
 		{
